Pressing the stock-down button sends the request as soon as the inputs pass validation. There is no chance to review what is about to be taken out of stock. A mistyped weight, a weight larger than what the batch still holds, or a carried-over return date from an earlier session goes straight to the server. Operators should see a summary first and confirm it: batch number, weight, diameter where the batch uses one, and date. The summary should also warn clearly when the weight exceeds the batch's current stock. Cancelling must leave everything as typed.

Today stockBackOnClick validates the inputs in order. It checks the diameter, then the weight, which must be present, an integer and not negative, and then the date, which must parse as yyyy-MM-dd and lie within 259200000 ms of now. If all three pass, it calls stockBackMid directly, and stockBackMid disables the button and fires the service call at once. Between the last check and the request, nothing happens that a person can see or stop.

Several things in this screen make that risky. The weight field is filled automatically from the diameter through surplusPaStockbackQuantity. One wrong digit in the diameter can therefore produce a very different weight without the operator typing a weight at all. The return date is seeded from ShareData.lastStockBackDate, which is a static field that survives between openings of the screen. The date field can therefore hold yesterday's date, or the date from two days ago, and still pass the three-day window. Nothing compares the weight with the batch's current stock, which setPaQuery already shows in ed_stockcur. A stock-down is a write the server acts on, so a confirmation step matches the weight of the action.

The class already declares an AlertDialog.Builder field named builder that is never used, and it already imports android.support.v7.app.AlertDialog. A confirmation dialog fits what the class was evidently prepared for. It needs no new library, only android.content.DialogInterface for the button listeners. I reuse that field rather than add another, and I note on it what it is for.

The flow changes in one spot only. The line in the date branch that calls stockBackMid(quantity, pa_mid_back, stock_date) calls a new confirmStockBack with the same three arguments. That method builds the dialog with a title, a summary message and two buttons. The positive button dismisses the dialog and calls stockBackMid with the same values. The negative button only dismisses it. The values passed to the service are the ones validated at click time. They are captured as final parameters and not re-read from the fields when the user confirms, so what the dialog shows is exactly what is sent.

I make the dialog non-cancelable with setCancelable(false). A tap outside or the back key cannot leave it in an ambiguous state, and the operator must choose one of the two buttons. Because the dialog is modal, the stock-down button cannot be pressed again while it is showing. The existing protection against a second submit can therefore stay as it is. stockBackBegin still disables the button only once the request is really about to go out, and stockBackPaFinish re-enables it in both onNext and onError. Cancelling never touched the button, so it needs no re-enabling.

The summary is built in a separate helper so the dialog code stays short. The helper lists the batch number taken from mLbPaNo, the weight, and the date string that passed validation. It lists the diameter only when mLayPaMid is visible. setPaQuery hides that row when the batch has no first diameter, and in that case the hidden field is empty and stockBackOnClick sends 0. Showing "下架直径：0mm" for a batch that does not use diameters would only confuse. Tying the line to the row's visibility also handles a typed negative or zero diameter honestly: if the row is visible, the value appears exactly as it will be sent.

The stock comparison is the delicate part. I only know getStock_quantity_cur through string concatenation in setPaQuery. Its numeric type could be an integer wrapper, a double or a decimal, and it may be null. I turn it into text the same way setPaQuery does, with "" + value, and parse that with Double.valueOf inside a try block. This works for any of those numeric types. A null value becomes "null" and an absent batch becomes an empty string. Both throw NumberFormatException, which I catch, and the warning is simply left out. That matches how the file already swallows an unparseable diameter in the text watcher.

For the warning itself I print the stock value as the same text the screen already shows, not as the parsed double. A stock of 500 therefore reads "500" and not "500.0".

The warning informs and does not block. I cannot tell from this class whether the server enforces the stock limit, and there may be real cases such as weighing differences where taking out slightly more than the recorded figure is legitimate. Refusing would change what the server receives for inputs that work today. Warning keeps every currently accepted request possible, one extra tap away.

I considered putting the stock check into stockBackOnClick as another nested else branch with a toast. I rejected it because a toast cannot ask anything: it would either block the operator or be ignored. I also considered re-using the fields' current text inside the dialog instead of passing parameters. That would open a gap between what was validated and what is displayed. Passing the validated values through avoids that.

As an example, take a batch whose current stock prints as 500, with the diameter row visible. The operator types diameter 1000, and with the batch's own width 1000 and density 800 the weight becomes 628. Date 2024-05-10 passes the window. Today the request goes out the moment the button is pressed. With the change a dialog appears. It lists the batch number, 下架重量：628, 下架直径：1000mm and 下架日期：2024-05-10, and after a blank line it reads 注意：下架重量大于当前库存500. Cancelling keeps 1000, 628 and the date in their fields, and pressing 确定 sends exactly st_batch_no, 628, 1000 and 2024-05-10 as before.

In a second example, take a batch without a first diameter and a weight of 0, which the code accepts. The dialog shows the batch, weight 0 and the date, with no diameter line and no warning, and confirming sends diameter 0 just as today.

Beyond the call site, the comments must stay true. The file header says stockBackOnClick validates and then stockBackMid submits, so it needs to mention the confirmation in between. The comment at the top of stockBackOnClick gains a sentence about the dialog coming after all checks. The javadoc of stockBackMid should say it is reached only from the confirm button. The toasts, their texts, the order of checks, the date window and the service call all stay as they are.

A test should pin down three things. Pressing the button with valid inputs must not call the service until the positive button is pressed. The negative button must leave the fields untouched and the button clickable. The warning must appear only when the weight exceeds a parseable stock value. The existing paper-stock test probably drives this screen through a click on the stock-down button. If it expects the request to go out immediately, it will likely need to confirm the dialog first; that still has to be checked.

@@ -3,11 +3,13 @@
  * onCreate fills the fields from that batch, asks PdaPaService for its stock record to show
  * machine and stock date, and seeds the return date from ShareData.lastStockBackDate or today.
  * Typing a diameter recomputes the quantity. stockBackOnClick validates diameter, quantity and
- * date, then stockBackMid submits through PdaPaService with the button disabled until a reply
- * arrives. On success the date is kept in ShareData and the activity finishes.
+ * date, then asks the operator to confirm a summary in a dialog. Only after confirming does
+ * stockBackMid submit through PdaPaService with the button disabled until a reply arrives. On
+ * success the date is kept in ShareData and the activity finishes.
  */
 package com.selvarel.packerp.pr.act;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +83,9 @@
     @Bind(R.id.lay_root)
     LinearLayout layRoot;
 
+    /**
+     * Builds the confirmation dialog shown before a stock-down is submitted.
+     */
     AlertDialog.Builder builder = null;
     /**
      * A new Handler is created on each diameter edit. It is created on the UI thread, so its posts
@@ -313,7 +318,8 @@
     @OnClick(R.id.bt_stockback)
     public void stockBackOnClick() {
         // The diameter is checked first, so a bad diameter is reported even when the quantity is
-        // also invalid.
+        // also invalid. Once every check passes, the operator confirms a summary in a dialog
+        // before anything is sent.
         String pa_mid_back_str = mEdPaMid.getText().toString();
         if (TextUtils.isEmpty(pa_mid_back_str))
             pa_mid_back_str = "0";
@@ -358,7 +364,7 @@
                     // current instant. The check compares milliseconds against now, not calendar
                     // days, so the limit also depends on the time of day the parsed date carries.
                     if ((stockdate.getTime() - timeNowDate.getTime()) <= 259200000 && (timeNowDate.getTime() - stockdate.getTime()) <= 259200000)
-                        stockBackMid(quantity, pa_mid_back, stock_date);
+                        confirmStockBack(quantity, pa_mid_back, stock_date);
                     else
                         Toast.makeText(this, "日期大于3天", Toast.LENGTH_SHORT).show();
                 }
@@ -368,6 +374,57 @@
     }
 
     /**
+     * Asks the operator to confirm the stock-down before it is sent. The values shown are the
+     * validated ones and are passed unchanged to stockBackMid on confirm. Cancelling only closes
+     * the dialog and keeps every input as typed. The dialog cannot be dismissed by tapping outside
+     * or pressing back, so one of the two buttons must be chosen.
+     */
+    private void confirmStockBack(final int quantity, final int pa_mid_back, final String stock_date) {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认下架");
+        builder.setMessage(buildStockBackSummary(quantity, pa_mid_back, stock_date));
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stockBackMid(quantity, pa_mid_back, stock_date);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Summary text for the confirmation dialog. The diameter line appears only when the diameter
+     * row is visible. A warning is appended when the quantity is larger than the current stock of
+     * the batch; a missing or unparseable stock value leaves the warning out.
+     */
+    private String buildStockBackSummary(int quantity, int pa_mid_back, String stock_date) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("批次：").append(mLbPaNo.getText().toString()).append("\n");
+        summary.append("下架重量：").append(quantity).append("\n");
+        if (mLayPaMid.getVisibility() == View.VISIBLE)
+            summary.append("下架直径：").append(pa_mid_back).append("mm\n");
+        summary.append("下架日期：").append(stock_date);
+
+        String stock_cur_str = pa == null ? "" : "" + pa.getStock_quantity_cur();
+        try {
+            double stock_cur = Double.valueOf(stock_cur_str);
+            if (quantity > stock_cur)
+                summary.append("\n\n注意：下架重量大于当前库存").append(stock_cur_str);
+        } catch (NumberFormatException e) {
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Called only from the confirm button of the dialog built in confirmStockBack.
      * The submit button is disabled before the service call. Both onNext and onError re-enable it,
      * so it stays disabled only while the request is pending.
      */
